Setting a transparency or font size slider from code, for example when its saved position is restored, currently sends an update to FloatingTimeService and so starts the service if it is not running. Nobody asked for the clock at that point. Only slider changes made by the user should reach the service. The stored value and the label must still follow every change.

Both branches of onProgressChanged do the same three things: they put the progress on the activity, write it to a label and call startService with an update intent. None of this looks at fromUser, and the header comment says so outright. The trouble is that startService is more than a message: if FloatingTimeService is not running, Android creates it. SeekBar also calls onProgressChanged when the progress is set by code, and that includes the framework restoring a slider's saved position after the activity is recreated. Merely showing or rebuilding the settings can therefore bring the service up.

The fix belongs around the intent and not at the top of the method. An early return on a false fromUser would be shorter, but it would also skip activity.transparency, activity.fontSize and the two labels, leaving a slider at one position beside text for another. So I keep the field and the label unconditional and put only the building and sending of the intent behind fromUser. Sending from onStopTrackingTouch instead would also avoid the programmatic case, but the clock would no longer change live during a drag, which is the point of sending on each step.

Take the transparency slider being set to 40 by code. Today the field becomes 40, the label reads 40%, and an updateTransparency intent carrying 40 goes out through startService. With the check, the field and label come out the same and no intent is sent. If the user drags the font size slider to 18, both versions store 18, show 18sp and send updateFontSize with fontSize 18, so nothing changes for a real adjustment.

The activity attaches this listener to sbTransparency with mode 0 and to sbFontSize with mode 1, so both branches are live and both need the check. Changes made with keys or through accessibility actions arrive with fromUser true, so they keep reaching the service. A user moving a slider while the service is stopped still starts it, as now; I leave that alone. One thing still has to be checked: whether the activity has some path, such as a reset to defaults, that sets a slider from code and counts on this callback to update a running clock. Such a path would have to send its own update. The comments need attention too, since the header claims fromUser is not checked and the branch comments describe sending as unconditional.

A test should call onProgressChanged in each mode with fromUser false and assert that the field and label are updated while no service is started. The same calls with fromUser true should start FloatingTimeService exactly once, with the action and value extras unchanged. Covering both modes matters because the two branches are separate copies, and a check missing from one would go unnoticed if only the other were exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns one slider's movement into a live setting change for the floating clock. Each progress
- * value is stored on the activity, written to its label, and sent to FloatingTimeService as an
- * intent whose action extra names the update. This runs on every progress change, whether from the
- * user or not, since fromUser is not checked; the start and stop tracking callbacks do nothing.
+ * value is stored on the activity and written to its label. Only a change made by the user is also
+ * sent to FloatingTimeService, as an intent whose action extra names the update: startService would
+ * otherwise bring the service up whenever code sets or restores a slider. The start and stop
+ * tracking callbacks do nothing.
  */
 package app.ui.dispatch;
 
@@ -29,26 +30,30 @@
         FloatingTimeActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // A progress of 40 stores transparency 40, shows 40%, and sends action
-                // updateTransparency with transparency 40.
+                // A progress of 40 stores transparency 40 and shows 40%. If the user made the
+                // change, it also sends action updateTransparency with transparency 40.
                 activity.transparency = progress;
                 activity.binding.tvTransparencyValue.setText(progress + "%");
                 activity.getClass();
-                Intent intent = new Intent(activity, FloatingTimeService.class);
-                intent.putExtra("action", "updateTransparency");
-                intent.putExtra("transparency", progress);
-                activity.startService(intent);
+                if (fromUser) {
+                    Intent intent = new Intent(activity, FloatingTimeService.class);
+                    intent.putExtra("action", "updateTransparency");
+                    intent.putExtra("transparency", progress);
+                    activity.startService(intent);
+                }
                 return;
             default:
-                // Every mode other than 0 lands here. Progress 18 shows 18sp and is sent under the
-                // fontSize extra.
+                // Every mode other than 0 lands here. Progress 18 shows 18sp and, if the user made
+                // the change, is sent under the fontSize extra.
                 activity.fontSize = progress;
                 activity.binding.tvFontSizeValue.setText(progress + "sp");
                 activity.getClass();
-                Intent fontSizeIntent = new Intent(activity, FloatingTimeService.class);
-                fontSizeIntent.putExtra("action", "updateFontSize");
-                fontSizeIntent.putExtra("fontSize", progress);
-                activity.startService(fontSizeIntent);
+                if (fromUser) {
+                    Intent fontSizeIntent = new Intent(activity, FloatingTimeService.class);
+                    fontSizeIntent.putExtra("action", "updateFontSize");
+                    fontSizeIntent.putExtra("fontSize", progress);
+                    activity.startService(fontSizeIntent);
+                }
                 return;
         }
     }
